Switching the batch card screen from sorting by company name or tag to sorting by time or name leaves the spell letters of the earlier sort in the list the caller passed in. The sections are regrouped, but the letters still describe the old grouping, so anything that reads them gets entries that match nothing in the new sections. After a sort by time, by name, or by an unknown type that falls back to name, the letter list should come back empty. Sorting by company name or tag should behave as it does now.

The method at fault is updateData. It receives three lists to write into, sections, arrays and spellLetters, and picks a grouping call by sorttype. The comment above the switch says that only types 4 and 5 also fill spellLetters, and the code agrees for the rest: the branches for 1, 2 and default hand main_cards, arrays and sections to UIDataCutApi and never touch spellLetters at all.

That is harmless on a first call with a fresh list. It goes wrong when the same list comes back with a different sort type. Nothing in the time and name branches says "this grouping has no letters"; they simply leave the parameter alone, so whatever an earlier call put there survives. The method then returns a set of lists that do not belong together: sections and arrays for one sort type, letters for another.

Take a caller that sorts by company name first and ends up with three letters in spellLetters, say A, L and Z. It then passes the same list with sorttype 1. Under the present lines the switch enters case 1, titleOfTime groups the cards, and spellLetters still holds A, L and Z although the sections are now time titles. With the fix, case 1 empties the list before grouping, so the caller gets time sections and zero letters. An unknown value such as 7 behaves the same way: today it reaches default, groups by name and keeps the three letters; afterwards it groups by name and returns none.

How visible this is depends on the consumer. BatchCardsPresenter passes spellLetters on every updateData call whatever the sort type, so the list is in play for time and name sorts too. I expect the letters feed some kind of quick index beside the cards, where a stale one would probably jump to the wrong section or to none. Whether the presenter already empties the list before calling still has to be checked. If it does, clearing an empty list again costs nothing; if it does not, this is where the mismatch starts. Either way, updateData is the place that knows which sort types have letters, so it should leave the list in the right state without relying on its caller.

The shortest alternative is a single clear ahead of the switch for every type. I decide against it because it would also alter what the tag grouping receives. In the branch for 5, spellLetters goes into titleOfTag together with mcapp and tagname, and how that call treats existing content is its own business and would have to be checked first. The fault I can establish from this method is confined to the branches that ignore the list, so I keep the remedy there. A condition before the switch that excludes 4 and 5 would work too, but it would repeat the knowledge of which types have letters in a second spot, and the two could drift apart.

So each of the three branches calls a small private helper, dropLetters, as its first statement. Clearing before the grouping rather than after it means that, should the grouping call fail part way, the caller is not left holding old letters next to half-built sections. The default branch needs its own call because it is a separate branch with its own titleOfName call, not a fall-through from case 2, and it would be easy to miss.

One edge case shapes the helper. Today a caller can pass null for spellLetters with types 1, 2 or an unknown value, because those branches never look at it. An unconditional clear would turn that into an exception, so dropLetters skips a null list. The list does have to be modifiable if it holds anything, which is reasonable for a parameter that exists to be written into. I leave sections and arrays alone: every branch already hands them to a grouping call, and I have no evidence from this method that they go stale.

The signature stays as it is, so the presenter's call compiles unchanged. The comments do need attention, since the contract is now more definite: spellLetters comes back empty for the types without letters. I state that in a doc comment on updateData, extend the comment above the switch, and mention it in the class header, so that whoever adds another sort type sees that it must either fill the letters or drop them.

A test should put a couple of SpellLetterModel entries into the list, call updateData with 1, 2 and an unmapped value such as 7, and assert that the list is empty each time while the same list instance is kept. A further case should pass null letters with type 1 and expect no exception from this method. For type 5 it is enough to pin that the result matches what it is today, because that branch is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Serves the batch card screen as a singleton with no card state of its own. It splits an already
  * loaded card list into section titles and per-section lists by sort type, writing into the lists
- * the caller passes in. It also turns a search string into keywords.
+ * the caller passes in. Letters left over from an earlier sort type are dropped when the requested
+ * one has none. It also turns a search string into keywords.
  */
 package cn.meldetro.app.main.batchcards;
 
@@ -32,15 +33,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Splits main_cards into sections and arrays by sort type. The same lists may be passed again
+     * after the sort type has changed; the letters never outlive the grouping they belong to.
+     *
+     * @param spellLetters filled for the sort types that have letters, emptied for all others; may
+     *                     be null for a sort type without letters
+     * @param tagname      only used when grouping by tag
+     * @param sorttype     the grouping to apply, see the switch below
+     */
     @Override
     public void updateData(MCApplication mcapp, List<ModCard> main_cards, List<String> sections, List<List<ModCard>> arrays, List<SpellLetterModel> spellLetters, String tagname, int sorttype) {
-        // 1 groups by time, 2 by name, 4 by company name and 5 by tag; only 4 and 5 also fill
-        // spellLetters, and any other value falls back to grouping by name.
+        // 1 groups by time, 2 by name, 4 by company name and 5 by tag, and any other value falls
+        // back to grouping by name. Only 4 and 5 also fill spellLetters; every other branch has to
+        // drop the letters, because the list may still hold those of an earlier sort type.
         switch (sorttype) {
             case 1:
+                dropLetters(spellLetters);
                 UIDataCutApi.titleOfTime(main_cards, arrays, sections);
                 break;
             case 2:
+                dropLetters(spellLetters);
                 UIDataCutApi.titleOfName(main_cards, arrays, sections);
                 break;
             case 4:
@@ -50,8 +63,20 @@
                 UIDataCutApi.titleOfTag(main_cards, arrays, sections, spellLetters, mcapp,tagname);
                 break;
             default:
+                dropLetters(spellLetters);
                 UIDataCutApi.titleOfName(main_cards, arrays, sections);
                 break;
+        }
+    }
+
+    /**
+     * Empties the letters for a sort type that has none, so that those of an earlier call do not
+     * stay next to sections they do not belong to. Such a sort type does not need the list, so
+     * null is accepted.
+     */
+    private static void dropLetters(List<SpellLetterModel> spellLetters) {
+        if (spellLetters != null) {
+            spellLetters.clear();
         }
     }
 
